Text labels on the whiteboard ignore line breaks. A label whose text holds several lines is painted as one long row on a single baseline, and its end corner is measured the same way, so its box is one row tall and as wide as all the lines together. We want each line of the text on its own row, left aligned, with blank lines keeping their space, and the box covering the widest row and all rows. Windows line breaks should count as one. Text without a line break must look and measure exactly as it does now.

The cause sits in two places that make the same assumption. In `draw`, the whole of `text` goes to a single `canvas.drawText` call, and the platform's `drawText` never breaks lines: a newline character is just one more glyph on the same baseline, blank or a small box depending on the font. In `layoutText`, the same string is passed whole to `paint.getTextBounds` and to `measureTextWidth`, so the layout describes that one long row too.

Picture and layout therefore agree with each other today, and both are wrong for text that carries a break. That matters for the fix: changing only the drawing leaves a box that is too wide and one row tall, and changing only the layout leaves a tall box with one row sticking out of it. Both have to work from the same rows and the same distance between them.

I know that text reaches the shape straight from the action's `getText()` and that the reporting code reads it back through the shape's own `getText()`. So the string itself must stay as it arrives, breaks included. I split it only where it is measured or drawn and never store a changed version.

For the split I use a pattern that matches a newline with an optional carriage return before it, so a Windows break gives one new row and not a stray character at the end of each line. The limit of -1 matters, because without it trailing empty strings are dropped, and a label ending in two breaks would lose the space its author put there. Text without a break comes back as a single element equal to the input. A lone carriage return is not treated as a break and still goes through as an ordinary character.

The platform's `StaticLayout` is the obvious alternative. I decide against it because it wants a `TextPaint` and places baselines by its own rules, while `draw` has its own formula, half the text size minus half of the font's bottom and top. Switching would probably shift every existing label by a few pixels, which is exactly what must not happen. Keeping the formula for the first row and stepping down from there leaves single-row labels where they are.

The step between rows is `paint.getFontSpacing()`, the platform's recommended distance for the current typeface and size. I read it from the paint in both places, at the moment of measuring and at the moment of drawing. In `layoutText` it is therefore in the same pixels as the width and the bounds, and the existing division by the scale ratio applies to it in the same way.

For width, the layout takes the largest `measureTextWidth` over the rows. For height, I measure each row's ink relative to its own baseline, merge those into `textBound`, and add one font spacing for each row after the first. The merge is needed because the first row may have tall letters while the last one has descenders; taking only one row's bounds could come out short. In some orders the merged height is slightly generous, but it never falls short of the distance from the first row's top to the last row's bottom.

Take `Hi`, a break, then `there`, at a scale ratio of 1, and suppose the rows measure 40 and 95 pixels, the merged ink is 30 high and the font spacing is 47. Under the present lines the width is at least 135, since both words lie side by side and the break glyph may add its own width, and the height is the ink of one row, about 30. Under the new lines the width is 95 and the height 30 + 47 = 77. At a ratio of 2 the end corner moves by 47.5 and 38.5 pixels.

The drawing for that text follows the example already in the comment above the baseline formula: size 40, top -42 and bottom 11 put the first baseline 36 pixels below the top point. Today both words sit on that baseline. Afterwards `Hi` stays there and `there` is drawn 47 pixels lower, 83 below the top point, with the same left edge.

For plain `Hi` nothing moves. There is one row, its width is the same `measureTextWidth` result, `textBound` receives the same `getTextBounds` call on the same characters, and the extra height is zero times the spacing. The height becomes a float where it was an int, but it is divided by a float ratio anyway, so the value passed on is the same. The drawing loop runs once with the same coordinates.

Blank rows need a thought of their own. An empty row has an empty ink rectangle, and `Rect.union` ignores an empty argument and adopts the other rectangle when its own is empty, so a leading or middle blank row does not distort the merge. It still counts in the number of rows, so it adds its spacing. Text made only of breaks has no ink at all and gets just the spacings. Fully empty text keeps its present treatment: width 0 and whatever `textBound` held before, now counted as one row.

The hit test needs no new arithmetic, since its rectangle comes from the stored start and end points and grows with the layout. It does hold a local `textBound`, measured over the whole string minus its last character and never used for the rectangle. That is a leftover of the one-row view and hides the field of the same name, so I take it out and say in its place what the rectangle spans. The area to the right of a short row stays touchable, which I think is right for a label handled as one object.

I considered remembering the rows in a field so that `draw` does not split on every pass. That would be a second copy of `text` that has to follow every assignment, and `text` is open to the rest of the package. The pattern is compiled once, labels are short, and splitting a string without a break is a single scan, so I prefer to derive the rows each time.

Tests should pin the single-row case first: same end point and same single draw call at the same coordinates. Then two rows of different width, checking that the end corner uses the wider one and one extra spacing; the same text with Windows breaks, expecting equal results; and a trailing break, expecting one more row of height. One check should confirm that `getText()` still returns the string with its breaks. Whether the test setup has a paint that measures realistically still has to be checked; a stubbed one with fixed widths would be enough.

@@ -5,6 +5,10 @@
  * text and moves the end corner through moveTo, so every font or text change calls it to keep
  * endX, endY and bounds matching the rendered text. draw re-runs that layout when the view offsets
  * change or the enabled flag requests it.
+ *
+ * A line break in the text starts a new row. Rows share the left edge and their baselines lie one
+ * font spacing apart. layoutText and draw both derive the rows through splitLines, so the measured
+ * box and the drawn text always agree on them.
  */
 package com.tencent.boardsdk.board.shape;
 
@@ -17,10 +21,17 @@
 
 import com.tencent.boardsdk.log.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * 文本绘图对象。
  */
 public class TextShape extends BaseShape {
+    /**
+     * Separates the rows of the text; a carriage return followed by a newline is one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     String text;
     /**
      * Stored in 1/10000 of the surface height rather than in pixels; setTextSize does the
@@ -30,6 +41,10 @@
     int fontStyle = 0;
     String typefaceName = "sans-serif";
     Paint.FontMetricsInt fontMetrics;
+    /**
+     * Ink bounds of the rows, each taken relative to its own baseline and merged into one
+     * rectangle. The distance between rows is not part of it.
+     */
     Rect textBound;
     /**
      * Sequence of the last accepted text update; setText ignores older ones.
@@ -96,20 +111,56 @@
     }
 
     /**
-     * Recomputes the end point from the text's measured width and bound height. bounds collapses
+     * Splits the text into its rows. Blank rows are kept, also at the end, so that they take up
+     * space; text without a line break comes back as a single row.
+     */
+    private String[] splitLines(String txt) {
+        return LINE_BREAK.split(txt, -1);
+    }
+
+    /**
+     * Returns the width of the widest row.
+     */
+    private int measureWidestLine(String[] lines) {
+        int maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, measureTextWidth(line));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Sets textBound to the merged ink bounds of all rows. Merging matters when one row has tall
+     * letters and another has descenders. Blank rows have empty bounds, which union ignores.
+     */
+    private void measureLineBounds(String[] lines) {
+        paint.getTextBounds(lines[0], 0, lines[0].length(), textBound);
+        Rect lineBound = new Rect();
+        for (int i = 1; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBound);
+            textBound.union(lineBound);
+        }
+    }
+
+    /**
+     * Recomputes the end point from the width of the widest row and the height of all rows, which
+     * is the bound height plus one font spacing for each row after the first. bounds collapses
      * onto the start point in pixels, and moveTo then extends it by the size divided by scale /
      * this.scale, so a 120-pixel width at twice the stored scale adds 60. When the text is empty,
-     * the text bound keeps its previous measurement.
+     * the text bound keeps its previous measurement and counts as one row.
      */
     private void layoutText(float scale) {
         fontMetrics = paint.getFontMetricsInt();
+        int w = 0;
+        float extraRowsHeight = 0;
         if (!TextUtils.isEmpty(text)) {
-            paint.getTextBounds(text, 0, text.length(), textBound);
-        }
-
-        int w = measureTextWidth(text);
-
-        int h = textBound.bottom - textBound.top;
+            String[] lines = splitLines(text);
+            w = measureWidestLine(lines);
+            measureLineBounds(lines);
+            extraRowsHeight = (lines.length - 1) * paint.getFontSpacing();
+        }
+
+        float h = textBound.bottom - textBound.top + extraRowsHeight;
         float factor = scale / this.scale;
         float textStartX = this.startX * getSurfaceWidth2() / 10000f;
         float textStartY = this.startY * getSurfaceHeight2() / 10000f;
@@ -141,7 +192,13 @@
         // bottom and top, each halved with int division; with size 40, top -42 and bottom 11 that
         // is 20 - 5 + 21 = 36 pixels down.
         textStartY = textStartY + paint.getTextSize() / 2 - fontMetrics.bottom / 2 - fontMetrics.top / 2;
-        canvas.drawText(text, textStartX, textStartY, paint);
+        // That is the baseline of the first row; every further row lies one font spacing lower,
+        // the same distance that layoutText adds to the height.
+        float lineSpacing = paint.getFontSpacing();
+        for (String line : splitLines(text)) {
+            canvas.drawText(line, textStartX, textStartY, paint);
+            textStartY += lineSpacing;
+        }
 
         final boolean resetSize = getEnabled().get();
         // Re-lays out when the offsets have moved since the last layout or when the enabled flag
@@ -196,11 +253,8 @@
         float screenWidth = getSurfaceWidth2();
         float screenHeight = getSurfaceHeight2();
         
-        Rect textBound = new Rect();
-        if (!TextUtils.isEmpty(text)) {
-            paint.getTextBounds(text, 0, text.length() - 1, textBound);
-        }
-
+        // The end point set by the layout covers the widest row and all rows, so the area beside a
+        // shorter row counts as part of the label too.
         float leftTopX = toScreenX(startX * screenWidth / 10000) * factor - xOffset;
         float leftTopY = toScreenY(startY * screenHeight / 10000) * factor - yOffset;
         float rightBottomX = toScreenX(endX * screenWidth / 10000) * factor - xOffset;
